The search screen's binding hands out the two recents groups but has no notion of when they belong on screen. The rule is that a section shows only while the search text is blank and its own list has entries. Today the fragment has to spell that out for each group, and bring in the text and the list again each time. We want the binding to own the rule: told of the current text or of a list's size, it should keep both sections right by itself. Code that sets the groups' visibility directly must keep working.

The binding is a plain holder today. Its constructor takes the views, assigns them to final fields and does nothing more, and the opening comment says as much. So `groupRecentlyOpened` and `groupRecentlySearched` reach the caller without any meaning attached. I know that `SearchModernFragment` computes the same condition twice, once per group: the input text is null or blank, and the list is not empty. The only difference between the two expressions is which list they look at.

The awkward part is that the condition depends on two things that probably change at different moments. The text changes as the user types, while each list changes when it is loaded or cleared. Whoever handles one event has to fetch the other fact to get the visibility right, and forgetting one path leaves a section on screen over the suggestions, or hidden when it should return. The binding outlives each single event and already holds both groups, so it is a natural place to remember the last known facts.

I considered one method that takes the text and both sizes together. It would remove the duplicated expression, but the caller would still have to gather everything on each event, which is the real nuisance. Three small reports suit the events better: `reportQuery`, `reportRecentlySearched` and `reportRecentlyOpened`. Each stores its own fact and refreshes what depends on it. A text report touches both groups, while a list report touches only its own group, so reporting one list never disturbs the other section. I keep the wording the same for both lists and put the visibility decision in a single private helper, so the two sections cannot drift apart.

For the text I store a boolean and not the `CharSequence`. A search field usually hands out an editable buffer that changes in place, and holding it would let the remembered fact shift without a report. The blank test has to agree with Kotlin's `isNullOrBlank`, which the fragment uses, so null and the empty string count as blank and so does any run of space characters. `TextUtils.getTrimmedLength` is tempting but only trims characters up to the ordinary space, so a pasted non-breaking space would count as text. Checking `Character.isWhitespace` together with `Character.isSpaceChar` covers that case.

Take a query of two spaces, three past searches and no opened items. Under the present lines the binding does nothing with these facts, and each group keeps whatever visibility the caller or the layout gave it. With the reports in place, the searched group becomes `View.VISIBLE` and the opened group `View.GONE`. If the query then becomes "algebra", one call to `reportQuery` turns both to `View.GONE`. When it goes back to an empty string, the searched group returns without the list being reported again, because the binding still knows it has entries.

The starting state needs care. Before any report the query counts as blank and both lists count as empty, but the constructor does not apply that, so the visibility from the layout holds until the first report. A text report that arrives before the lists hides both sections, which is right as there is nothing to show yet. Direct assignments by the fragment keep working because nothing here runs unless a report is made. Mixing the two styles on one group is possible, and then the next report that concerns the group wins. The constructor comment says that all fields are final, which stops being true, so it has to speak of the view fields only.

A test should pin down the order independence: text first and list second must end in the same visibility as the reverse. It should also cover null, an empty string, ordinary spaces and a non-breaking space as blank queries, a size dropping to zero while the query is blank, and a report for one list leaving the other group as it was.

@@ -1,7 +1,8 @@
 /*
  * Gives the catalog search screen typed access to its search list, tab pager, suggestion and
  * recents lists, their groups, clear texts and progress bar. A subclass finds each view and passes
- * it to the protected constructor, which only stores them. The class itself looks nothing up.
+ * it to the protected constructor, which only stores them. The class itself looks nothing up. It
+ * does decide when the two recents sections show, from what the screen reports to it.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
     public final TabLayout tabsForSearchList;
     public final TextView textViewClearRecentlyOpened;
     public final TextView textViewClearRecentlySearched;
+    /**
+     * What the screen last reported. A recents section shows only while the query is blank and its
+     * own list has entries.
+     */
+    private boolean queryBlank = true;
+    private boolean recentlySearchedFilled;
+    private boolean recentlyOpenedFilled;
 
     protected RecentlyOpenedBinding(DataBindingComponent component, View root, RecyclerView autoSuggestionRecyclerView,
             Group groupRecentlyOpened, Group groupRecentlySearched, LinearLayout linearLaySearchList,
@@ -47,8 +55,8 @@
             RecyclerView recyclerViewRecentlySearched, ViewPager2 searchListTabViewPager, TabLayout tabsForSearchList,
             TextView textViewClearRecentlyOpened, TextView textViewClearRecentlySearched) {
         super(component, root, 0);
-        // The fields are final and set only here, so a binding keeps the same views for its whole
-        // life.
+        // The view fields are final and set only here, so a binding keeps the same views for its
+        // whole life. The groups keep the visibility the layout gave them until the first report.
         this.autoSuggestionRecyclerView = autoSuggestionRecyclerView;
         this.groupRecentlyOpened = groupRecentlyOpened;
         this.groupRecentlySearched = groupRecentlySearched;
@@ -61,4 +69,38 @@
         this.textViewClearRecentlyOpened = textViewClearRecentlyOpened;
         this.textViewClearRecentlySearched = textViewClearRecentlySearched;
     }
+
+    /** Reports the current search text, which may be null. Both recents sections follow it. */
+    public void reportQuery(CharSequence query) {
+        queryBlank = isBlank(query);
+        showSection(groupRecentlySearched, recentlySearchedFilled);
+        showSection(groupRecentlyOpened, recentlyOpenedFilled);
+    }
+
+    /** Reports how many past searches there are to list. */
+    public void reportRecentlySearched(int entryCount) {
+        recentlySearchedFilled = entryCount > 0;
+        showSection(groupRecentlySearched, recentlySearchedFilled);
+    }
+
+    /** Reports how many recently opened items there are to list. */
+    public void reportRecentlyOpened(int entryCount) {
+        recentlyOpenedFilled = entryCount > 0;
+        showSection(groupRecentlyOpened, recentlyOpenedFilled);
+    }
+
+    private void showSection(Group section, boolean filled) {
+        section.setVisibility(queryBlank && filled ? View.VISIBLE : View.GONE);
+    }
+
+    // Counts non-breaking spaces as blank too, as Kotlin's isNullOrBlank does.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
